On the state property page, the choose buttons for entry, exit, do and submachine can fall out of step with the state. If a slot is empty when the page refreshes and is later filled from somewhere else, the next refresh shows the new element. Its delete and properties menu entries stay disabled, though, even while properties is the default pick. Each refresh should make the usable entries and the default match what the state holds, in both directions, with one rule for every slot. Read-only pages must keep their buttons disabled, and creating, choosing and deleting from the page must work as today.

The page has four slots, and each pairs a text field with a choose button whose menu has three indices: 0 for new or choose, 1 for delete and 2 for properties. What the button offers should follow from one fact, whether the state holds an element in that slot. Today that fact is translated into button settings separately in update, in createEntryAction and in the branches of actionChoosed, and the copies do not agree.

The disagreement sits in update. For a null element it disables entries 1 and 2 and makes 0 the default. For a non-null element it only calls setDefaultAction(2) and leaves the enabling alone. The comment beside the exit slot says so openly: update never re-enables entries 1 and 2, and only the create and choose paths do. The page therefore relies on every element arriving through its own buttons.

That assumption is weak because the state object is handed to the page from outside and is shared. Another dialog, or any other code holding the same state, can set an exit action or a submachine while this page exists. update is the method meant to bring the widgets in line with the model, so it should not depend on who made the change.

Take a state without an exit action. The first update passes null to the exit text field, disables entries 1 and 2 of m_chooseExit and sets the default to 0. Now something else assigns an exit action and update runs again. Under the present lines the text field gets the new action and the default becomes 2, but entries 1 and 2 are still disabled from the first pass. The default points at an entry that is switched off, and the action can be neither deleted nor inspected from this button.

With the new lines the second update enables entries 1 and 2 and then sets the default to 2, which is the same configuration the page reaches when it creates the action itself. The opposite sequence already works: an exit action present at first and gone at the next refresh gives disabled entries and default 0, and it gives the same afterwards. Only the empty-to-filled direction changes its result.

The smallest repair would be two enableAction calls with true in each of the four else branches of update. I don't want that, because it adds eight more lines to a pattern that has already drifted once. The same three calls would still be spelled out in every create and delete branch, and the next adjustment would again have to find them all.

So I put the rule in one method, refreshChooser, which takes a button and whether its slot is filled. It passes that flag to entries 1 and 2 and picks 2 or 0 as the default. A second method, refreshActionSlot, sets the text field and then applies the rule for an IUmlAction. The submachine is an IUmlStateMachine rather than an action, so it keeps its own setModelElement call and uses only refreshChooser. That avoids guessing at a common parameter type for the text field.

I also considered having every branch of actionChoosed call update once it has changed the state. That would be shorter still, but update is protected and starts with super.update(), and UMLActionStatePropertiesPP overrides it. A pick on one button would then reload the whole page, including the base fields, and might disturb something the user is in the middle of typing. Refreshing just the affected slot keeps the effect of a pick as narrow as it is now.

The three action slots also build a new action with the same createNewAction call, formatted slightly differently each time. Since I am already rewriting those branches, I give that call one home in createSlotAction. The null check stays in each branch, so cancelling still leaves the state and widgets alone. The setters stay in the branches too, because setEntry, setExit and setDoActivity are what really differ between slots, and hiding them behind an interface would cost more than it saves.

Read-only mode needs some care. At present update disables the whole buttons first and configures the menu entries afterwards, and it never passes true to enableAction. With the new rule it does, on a button that may have just been disabled. I expect enableAction to touch only the menu entry, but that class still has to be checked, and I would rather not depend on it. Moving the read-only block below the slot refresh makes the disabling the last word on the buttons.

The m_bHasDoAndExitAction flag keeps its guard in both places within update. When it is false, the exit and do widgets are null, so neither the refresh nor the read-only disabling may touch them. The order of refreshing also stays exit, do, entry, submachine, which keeps the behaviour easy to compare with the present one.

Subclasses deserve a thought. UMLActionStatePropertiesPP calls super.update(), so it gets the corrected enabling for its entry slot, and UMLObjectFlowStatePropertiesPP extends this page as well. createEntryAction keeps its name, its protected access and its parameter, and the new methods are private, so neither subclass needs to be touched. If one of them deliberately keeps an entry disabled for a filled slot, it has to do so after super.update(); that is probably already the case, but I would check it.

The delete branches keep their sequence of unlinking the action, deleting it and only then clearing the widgets. They call delete on the old action without a null check, which is sound only while index 1 is unreachable for an empty slot. The shared rule preserves exactly that: an empty slot always means entry 1 is off. Removing a submachine still only unlinks it, and picking the machine that is already set still returns before anything is touched.

A test should run update on one page with a slot empty, then filled through the state, then empty again, and look at entries 1 and 2 and the default after each step. It should do this for all four slots, since the submachine takes a slightly different route. A read-only page with filled slots should end with its buttons disabled, and a page with m_bHasDoAndExitAction false should refresh without touching the missing widgets. Creating and deleting through actionChoosed should leave the same button settings as a refresh on the same state.

@@ -200,8 +200,25 @@
     {
         super.update();
 
-        // Read-only mode disables whole buttons. The per-entry enabling and default actions below
-        // still run, so the buttons stay correctly configured even while disabled.
+        // Every slot is refreshed in both directions: an element that appeared or disappeared
+        // since the last call changes the usable menu entries as well as the text field.
+        if (m_bHasDoAndExitAction)
+        {
+            refreshActionSlot(m_editExitAction, m_chooseExit, m_state.getExit());
+            refreshActionSlot(m_editDoAction, m_chooseDoAction, m_state.getDoActivity());
+        }
+
+        // The entry action is always present regardless of the flag.
+        refreshActionSlot(m_editEntryAction, m_chooseEntry, m_state.getEntry());
+
+        final IUmlStateMachine subMachine = m_state.getSubMachine();
+
+        // SubMachine
+        m_editSubMachine.setModelElement(subMachine);
+        refreshChooser(m_chooseSubMachine, subMachine != null);
+
+        // Read-only mode disables whole buttons. This comes after the menu entries have been
+        // configured, so that enabling an entry cannot have the last word on a button.
         if (m_baseHandler.getAdditionalData().m_bReadOnly)
         {
             // The exit and do buttons exist only when this flag is set.
@@ -215,75 +232,6 @@
             m_chooseSubMachine.setEnabled(false);
         }
 
-        // Aktionen: 0 = neu, 1 = löschen, 2 = Eigenschaften
-        if (m_bHasDoAndExitAction)
-        {
-            // Exit action
-            final IUmlAction exit = m_state.getExit();
-
-            m_editExitAction.setModelElement(exit);
-
-            // Without an exit action only "new" makes sense, so delete and properties are disabled
-            // and new becomes the default. update never re-enables entries 1 and 2; only the
-            // create and choose paths in actionChoosed do that.
-            if (exit == null)
-            {
-                m_chooseExit.enableAction(1, false);
-                m_chooseExit.enableAction(2, false);
-                m_chooseExit.setDefaultAction(0);
-            }
-            else
-                m_chooseExit.setDefaultAction(2);
-
-            // Do action
-            final IUmlAction doActivity = m_state.getDoActivity();
-
-            m_editDoAction.setModelElement(doActivity);
-
-            // Same rule as for the exit action: no element means only index 0 stays usable.
-            if (doActivity == null)
-            {
-                m_chooseDoAction.enableAction(1, false);
-                m_chooseDoAction.enableAction(2, false);
-                m_chooseDoAction.setDefaultAction(0);
-            }
-            else
-                m_chooseDoAction.setDefaultAction(2);
-        }
-
-        // Entry action
-        final IUmlAction entry = m_state.getEntry();
-
-        m_editEntryAction.setModelElement(entry);
-
-        // Same rule for the entry action, which is always present regardless of the flag.
-        if (entry == null)
-        {
-            m_chooseEntry.enableAction(1, false);
-            m_chooseEntry.enableAction(2, false);
-            m_chooseEntry.setDefaultAction(0);
-        }
-        else
-            m_chooseEntry.setDefaultAction(2);
-
-
-        final IUmlStateMachine subMachine = m_state.getSubMachine();
-
-        // SubMachine
-        m_editSubMachine.setModelElement(subMachine);
-
-        // A null submachine disables delete and properties; otherwise properties becomes the
-        // default pick.
-        if (subMachine == null)
-        {
-            m_chooseSubMachine.enableAction(1, false);
-            m_chooseSubMachine.enableAction(2, false);
-            m_chooseSubMachine.setDefaultAction(0);
-        }
-        else
-            m_chooseSubMachine.setDefaultAction(2);
-
-
         // Konkurrency Flag
         m_checkConcurrent.setSelected(m_state.isConcurrent());
     }
@@ -338,6 +286,48 @@
     }
 
     /**
+     * Sets the menu entries of a choose button according to whether its slot holds an element.
+     * Aktionen: 0 = neu bzw. auswählen, 1 = löschen, 2 = Eigenschaften. An empty slot leaves only
+     * index 0 usable and makes it the default; a filled slot enables delete and properties and
+     * makes properties the default.
+     *
+     * @param button the button of the slot.
+     * @param bHasElement <code>true</code>, if the slot holds an element.
+     */
+    private void refreshChooser(final AChooseActionButton button, final boolean bHasElement)
+    {
+        button.enableAction(1, bHasElement);
+        button.enableAction(2, bHasElement);
+        button.setDefaultAction(bHasElement ? 2 : 0);
+    }
+
+    /**
+     * Shows an action in the text field of its slot and adjusts the button of the slot to it.
+     *
+     * @param field the text field of the slot.
+     * @param button the button of the slot.
+     * @param action the action held by the slot, or <code>null</code> for an empty slot.
+     */
+    private void refreshActionSlot(final UMLTextField field, final AChooseActionButton button,
+                                   final IUmlAction action)
+    {
+        field.setModelElement(action);
+        refreshChooser(button, action != null);
+    }
+
+    /**
+     * Builds a new action for the entry, exit or do slot from every available action entry.
+     *
+     * @return the new action, or <code>null</code> if none was created.
+     */
+    private IUmlAction createSlotAction()
+    {
+        return UmlActionEntry.createNewAction(m_context,
+                UmlActionEntry.getAllActionEntries(m_Res, m_context.getRuntimeEnvironment()),
+                m_baseHandler.getComponent());
+    }
+
+    /**
      * Builds a new action from every available action entry. A null result leaves the state and
      * widgets unchanged. Otherwise it stores the action as the entry, enables delete and
      * properties, and then calls actionChoosed(groupID, 2) so the new action's properties dialog
@@ -345,17 +335,13 @@
      */
     protected void createEntryAction(final int groupID)
     {
-        final IUmlAction action = UmlActionEntry.createNewAction(m_context, UmlActionEntry.getAllActionEntries(m_Res, m_context.getRuntimeEnvironment()), m_baseHandler.getComponent());
+        final IUmlAction action = createSlotAction();
 
         if (action == null)
             return;
 
         m_state.setEntry(action);
-        m_editEntryAction.setModelElement(action);
-
-        m_chooseEntry.enableAction(1, true);
-        m_chooseEntry.enableAction(2, true);
-        m_chooseEntry.setDefaultAction(2);
+        refreshActionSlot(m_editEntryAction, m_chooseEntry, action);
 
         actionChoosed(groupID, 2); // Open properties...
     }
@@ -395,11 +381,7 @@
 
                         oldEntry.delete();
 
-                        m_editEntryAction.setModelElement(null);
-
-                        m_chooseEntry.enableAction(1, false);
-                        m_chooseEntry.enableAction(2, false);
-                        m_chooseEntry.setDefaultAction(0);
+                        refreshActionSlot(m_editEntryAction, m_chooseEntry, null);
                         return;
                     case 2: // Eigenschaften
                         // Call actions get the owning state as an extra argument to showDialog;
@@ -418,17 +400,13 @@
                     case 0 :
                         // Same flow as createEntryAction, written inline for the exit slot:
                         // create, assign, enable entries 1 and 2, then open properties.
-                        activity = UmlActionEntry.createNewAction(
-                                m_context, UmlActionEntry.getAllActionEntries(m_Res, m_context.getRuntimeEnvironment()), m_baseHandler.getComponent());
+                        activity = createSlotAction();
 
                         if (activity == null)
                             return;
 
                         m_state.setExit(activity);
-                        m_editExitAction.setModelElement(activity);
-                        m_chooseExit.enableAction(1, true);
-                        m_chooseExit.enableAction(2, true);
-                        m_chooseExit.setDefaultAction(2);
+                        refreshActionSlot(m_editExitAction, m_chooseExit, activity);
 
                         // Re-enters this method with index 2 to show the new exit action's
                         // properties.
@@ -446,11 +424,7 @@
                         // case; index 1 must only be reachable when an exit action exists.
                         oldExit.delete();
 
-                        m_editExitAction.setModelElement(null);
-
-                        m_chooseExit.enableAction(1, false);
-                        m_chooseExit.enableAction(2, false);
-                        m_chooseExit.setDefaultAction(0);
+                        refreshActionSlot(m_editExitAction, m_chooseExit, null);
                         return;
                     case 2:
                         if( m_state.getExit() instanceof UmlCallAction )
@@ -467,16 +441,13 @@
                     case 0 :
                         // Do-activity creation follows the same steps as the exit case, ending
                         // with the properties dialog through index 2.
-                        activity = UmlActionEntry.createNewAction(m_context, UmlActionEntry.getAllActionEntries(m_Res, m_context.getRuntimeEnvironment()),m_baseHandler.getComponent());
-
-                        if (activity== null)
+                        activity = createSlotAction();
+
+                        if (activity == null)
                             return;
 
                         m_state.setDoActivity(activity);
-                        m_editDoAction.setModelElement(activity);
-                        m_chooseDoAction.enableAction(1, true);
-                        m_chooseDoAction.enableAction(2, true);
-                        m_chooseDoAction.setDefaultAction(2);
+                        refreshActionSlot(m_editDoAction, m_chooseDoAction, activity);
 
                         actionChoosed(groupID, 2); // Open properties...
                         return;
@@ -492,11 +463,7 @@
                         // called without a null check, like the entry and exit cases.
                         oldDoActivity.delete();
 
-                        m_editDoAction.setModelElement(null);
-
-                        m_chooseDoAction.enableAction(1, false);
-                        m_chooseDoAction.enableAction(2, false);
-                        m_chooseDoAction.setDefaultAction(0);
+                        refreshActionSlot(m_editDoAction, m_chooseDoAction, null);
                         return;
                     case 2:
                         if( m_state.getDoActivity() instanceof UmlCallAction )
@@ -554,19 +521,14 @@
 
                         m_state.setSubMachine(subMachine);
                         m_editSubMachine.setModelElement(subMachine);
-                        m_chooseSubMachine.enableAction(1, true);
-                        m_chooseSubMachine.enableAction(2, true);
-                        m_chooseSubMachine.setDefaultAction(2);
+                        refreshChooser(m_chooseSubMachine, true);
                         return;
                     case 1:
                         // Unlike the action slots, removing the submachine only unlinks it; the
                         // machine itself is not deleted.
                         m_state.setSubMachine(null);
                         m_editSubMachine.setModelElement(null);
-
-                        m_chooseSubMachine.enableAction(1, false);
-                        m_chooseSubMachine.enableAction(2, false);
-                        m_chooseSubMachine.setDefaultAction(0);
+                        refreshChooser(m_chooseSubMachine, false);
                         return;
                     case 2:
                         // The submachine opens its properties dialog without the state argument
